The notification settings fragment repeats itself in its dependency wiring. The token-refresh wrapping is spelled out in full for both the add and the delete use case, and the tag of the add-device renderer exists as a constant but is typed again as a literal wherever it is used. The dialog for disabled notifications is also buried inside the enable button's click handler. Please simplify this so that each of these is stated once and the setup code reads easily. The screen must behave exactly as it does today, and existing subclasses must need no changes.

The module binds two use cases, `AsyncUseCase<String, Unit>` for deleting a trusted device and `AsyncUseCase<Unit, String>` for adding one. Both providers have the same shape: they build the inner use case, pass it to `RefreshTokenUseCase` followed by three bare `instance()` calls, store the result in a typed local called `useCase`, and then return that local. Only the inner use case differs. If the constructor of `RefreshTokenUseCase` ever takes another dependency, both copies have to be changed together.

The tag has a similar problem. `ADD_DEVICE_TAG` is declared with the value "add_device", but the property `rendererAddTrustedDevice` and the tagged binding both write the literal themselves. The KDoc on the constant even warns that the values must stay equal. A comment that asks people to keep strings in step is a sign that the code should use the constant, so I want both sites to reference it and the warning to go away.

The third awkward spot is the enable button. Its click handler decides between two outcomes: add the device, or ask the user to allow notifications. The first outcome is a single call, while the second is a whole dialog with four text resources and a nested callback. The decision is hard to see because one branch is so much longer than the other. Giving the dialog a private method of its own makes the handler read as the choice it is.

For the use cases I choose a private generic extension on `DKodein`, named `withTokenRefresh`, which takes an `AsyncUseCase<I, O>` and returns an `AsyncUseCase<I, O>`. The receiver matters: the provider bodies resolve their dependencies from the direct Kodein they run in, and the extension has to resolve the remaining three from that same place. With `DKodein` as the extension receiver, `instance()` inside the helper is the direct lookup, just as it is inside the provider. This requires one new import from the Kodein library that the fragment already uses.

A smaller option is to delete the typed local and return `RefreshTokenUseCase(...)` straight from each provider. That would leave the three lookups duplicated, and the provider would probably infer the concrete wrapper type instead of the interface. The local's explicit type currently prevents that, and the declared return type of the helper does the same job. I bound both type parameters by `Any`, because that fits `String` and `Unit` and is also accepted if `RefreshTokenUseCase` declares such a bound, which I would confirm by compiling.

I also considered folding the two `StateRenderer` bindings into one helper, since they look alike as well. The comment above the tagged binding says that it differs by an extra `false` argument, the loading view and the animation. A shared helper would have to supply some value for that argument in the untagged case, so it would depend on a constructor default that I would be copying by hand. That is a worse kind of duplication than the present one, so the renderers stay separate and only the tag changes.

Order of construction is worth checking. For the add use case, the present code evaluates `AddTrustedDevice(...)` first, which reads `firebaseToken` from `AppPreferences`, and then resolves the three other dependencies. With the helper, the inner use case is an argument, so it is still built before the helper body runs and before those three lookups happen. The token is still read each time the provider runs, not once when the module is created.

Take a resolution of `AsyncUseCase<Unit, String>` as an example. Today it yields a `RefreshTokenUseCase` around an `AddTrustedDevice` with `EvdaraClassification.INDIVIDUAL`, returned through the local `useCase`. Afterwards it yields the same wrapper around the same inner object, returned by `withTokenRefresh`. For the tag, suppose someone changes the constant to "add_trusted_device". Today neither the property nor the binding notices, because both still say "add_device". Afterwards both follow the constant, and the lookup continues to match the binding. With the value left at "add_device", nothing differs at runtime.

The dialog keeps its content and its sequence. If the button is tapped while notifications are disabled, the user sees `notifications_disabled_title` and `allow_notifications_message`, with `go_to_settings` and `cancel` as the buttons. The callback opens the notification settings first and sets `allowNotificationFromSettings` to true afterwards. That order is deliberate according to the comment beside it, so the comment moves along with the code. If notifications are enabled, the handler still calls `viewModel.addTrustedDevice()` directly and no dialog appears.

The view model binding has the same habit of storing a value only to return it, here in a local called `model`. Indexing the result of `ViewModelProviders.of(...)` with `CommonNotificationSettingsViewModel::class.java` already has the right type, so the expression can be the last one in the provider. The factory and its four named arguments stay as they are, and the comment about when the factory is used remains true. The comment on the delete binding needs trimming, because its remark about the three extra dependencies now belongs with the helper.

Subclasses are not affected. `NotificationSettingsFragment` extends this class, overrides `navigateToMain` and `onDestroyView`, and calls `super.onDestroyView()`; none of that is touched. Both new methods are private, so they add nothing that a subclass has to know about. `ADD_DEVICE_TAG` keeps its name, its value and its visibility, so any other code that refers to it or resolves the renderer by the literal gets what it gets now.

A test should pin down the wiring more than the shape of the code. Resolving both `AsyncUseCase` bindings from the module should give a `RefreshTokenUseCase` in each case, and the renderer should resolve under `ADD_DEVICE_TAG`. For the button, one case with notifications enabled should see the device being added without a dialog. Another with notifications disabled should see the dialog, and its positive action should open the settings. Compiling the module is itself a useful check, because the three lookups in the helper are typed only by the constructor they feed.

@@ -32,14 +32,14 @@
 import com.zenrenex.common.widget.BlurredButton
 import com.zenrenex.data.AppPreferences
 import com.zenrenex.data.model.EvdaraClassification
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 
 /**
- * Holds the same value as the literal "add_device" tag used to bind and resolve the second
- * renderer, so the two must stay equal.
+ * Tag under which the add-device renderer is both bound and resolved.
  */
 const val ADD_DEVICE_TAG = "add_device"
 
@@ -59,7 +59,7 @@
      * This renderer is kept for the add-device request and sits under its own tag, so it doesn't
      * clash with the untagged renderer.
      */
-    private val rendererAddTrustedDevice: StateRenderer<Unit> by instance(tag = "add_device")
+    private val rendererAddTrustedDevice: StateRenderer<Unit> by instance(tag = ADD_DEVICE_TAG)
 
     abstract fun navigateToMain()
 
@@ -140,17 +140,7 @@
             if (requireContext().areNotificationsEnabled()) {
                 viewModel.addTrustedDevice()
             } else {
-                getNonNullActivity().showPopupDialog(
-                    title = Resource.TextId(R.string.notifications_disabled_title),
-                    message = Resource.TextId(R.string.allow_notifications_message),
-                    positiveButtonText = Resource.TextId(R.string.go_to_settings),
-                    negativeButtonText = Resource.TextId(R.string.cancel)
-                ) {
-                    requireContext().openNotificationSettings()
-                    // Set after settings are opened; the check itself happens in onResume when the
-                    // user comes back.
-                    allowNotificationFromSettings = true
-                }
+                showNotificationsDisabledDialog()
             }
         }
         view
@@ -178,7 +168,7 @@
             }
             // Differs from the untagged renderer by the extra false argument, the bubble loading
             // view and the animation supplied by the subclass.
-            bind<StateRenderer<Unit>>(tag = "add_device") with provider {
+            bind<StateRenderer<Unit>>(tag = ADD_DEVICE_TAG) with provider {
                 StateRenderer<Unit>(
                     this@CommonNotificationSettingsFragment.getNonNullActivity(),
                     instance(),
@@ -189,40 +179,31 @@
                     loadingMessage = R.string.add_current_device
                 )
             }
-            // The delete use case takes the device id string and yields Unit; RefreshTokenUseCase
-            // wraps it together with three more injected dependencies.
+            // The delete use case takes the device id string and yields Unit.
             bind<AsyncUseCase<String, Unit>>() with provider {
-                val useCase: AsyncUseCase<String, Unit> = RefreshTokenUseCase(
+                withTokenRefresh(
                     DeleteTrustedDevice(
                         notificationRemote = instance(),
                         notificationUtils = instance()
-                    ),
-                    instance(),
-                    instance(),
-                    instance()
-                )
-                useCase
+                    )
+                )
             }
             // The push token is read from AppPreferences when this provider runs, and the device
             // is registered with the INDIVIDUAL classification.
             bind<AsyncUseCase<Unit, String>>() with provider {
-                val useCase: AsyncUseCase<Unit, String> = RefreshTokenUseCase(
+                withTokenRefresh(
                     AddTrustedDevice(
                         pushNotificationToken = instance<AppPreferences>().firebaseToken,
                         evdaraClassification = EvdaraClassification.INDIVIDUAL,
                         notificationRemote = instance(),
                         notificationUtils = instance()
-                    ),
-                    instance(),
-                    instance(),
-                    instance()
-                )
-                useCase
+                    )
+                )
             }
             // The factory is used only when the fragment's ViewModelStore has no instance yet;
             // after that the stored view model is returned and newly built use cases go unused.
             bind<CommonNotificationSettingsViewModel>() with provider {
-                val model = ViewModelProviders.of(
+                ViewModelProviders.of(
                     this@CommonNotificationSettingsFragment, BaseNotificationSettingsViewModelFactory(
                         deleteTrustedDevices = instance(),
                         addTrustedDevice = instance(),
@@ -230,8 +211,33 @@
                         notificationUtils = instance(),
                     )
                 )[CommonNotificationSettingsViewModel::class.java]
-                model
-            }
+            }
+        }
+    }
+
+    /**
+     * Wraps the use case in RefreshTokenUseCase together with three more dependencies, which are
+     * resolved from the Kodein of the calling provider.
+     */
+    private fun <I : Any, O : Any> DKodein.withTokenRefresh(
+        useCase: AsyncUseCase<I, O>
+    ): AsyncUseCase<I, O> =
+        RefreshTokenUseCase(useCase, instance(), instance(), instance())
+
+    /**
+     * Tells the user that notifications are off; the positive action leads to system settings.
+     */
+    private fun showNotificationsDisabledDialog() {
+        getNonNullActivity().showPopupDialog(
+            title = Resource.TextId(R.string.notifications_disabled_title),
+            message = Resource.TextId(R.string.allow_notifications_message),
+            positiveButtonText = Resource.TextId(R.string.go_to_settings),
+            negativeButtonText = Resource.TextId(R.string.cancel)
+        ) {
+            requireContext().openNotificationSettings()
+            // Set after settings are opened; the check itself happens in onResume when the
+            // user comes back.
+            allowNotificationFromSettings = true
         }
     }
 }
